Once an input field shows an error, nothing takes the error back: even a null error message turns the field red with a blank error line. Calling setError(null) should remove the error and give the field the colors that fit its focus. An error still showing should also keep the label and underline red when the field loses focus, not turn gray above its own message. A corrected field should not keep looking wrong.

Today setError has only one direction. Whatever it receives, it writes the message, makes errorLayout visible and paints the label and underline red_dark. A caller that validates a field and finds it correct has no counterpart call, and passing null, the natural guess, makes things worse: the error row appears with no text and the field turns red. The only thing that softens the state is a focus change, because setFocus repaints without looking at errorLayout, and that leaves a gray label and underline on a field whose message is still on screen. The contact support screen has a field of this kind for an email address, where correcting the input is an ordinary step.

I want null to mean that there is no error. The line just above setError already answers null when errorLayout is not visible, so reading and writing then agree. A separate clearing method would work too, but null would still paint an empty error, and callers holding a nullable validation result would have to branch. I keep the empty string as it is: it still shows the row and the red, since a caller may want the color without words. Clearing automatically on every keystroke is tempting, but it would take the decision away from the code that validates.

On clearing, the colors depend on whether the field has focus, and setFocus already knows both sets, so I hide errorLayout and call it with the edit text's current focus. The order matters, because setFocus now checks errorLayout when unfocused: repainting first would bring the red straight back. If no error is showing, setError(null) returns at once, so a field that has never been focused keeps whatever colors its layout gave it. The focused branch stays as it is, so a field with an error still uses AppSettings.primaryColor while the user is in it and goes back to red on leaving.

Take setError("Invalid email") on an unfocused field, followed by gaining and losing focus. At present the label ends dark_gray and the underline light_gray with the message still visible; with the new lines both end red_dark. A following setError(null) at present blanks the message and leaves errorLayout visible in red; with the new lines the row becomes GONE, the label dark_gray and the underline light_gray. If the field has focus at that moment, both take the primary color.

Tests should pin those two sequences, the focused clear, setError(null) on an untouched field leaving its colors alone, and the empty string still showing the error. One thing has to be checked: errorLayout probably starts hidden in the layout resource. If it started visible, the first loss of focus would now paint the field red with no error set.

@@ -179,11 +179,22 @@
     }
 
     /**
-     * Colors the label and underline red_dark and shows the message; no method here hides
-     * errorLayout again, while a later focus change through setFocus repaints the label and
-     * underline.
+     * Colors the label and underline red_dark and shows the message. Null takes a shown error back:
+     * it hides errorLayout and repaints the label and underline for the current focus state. An
+     * empty message still counts as an error.
      */
     public final void setError(String errorMessage) {
+        if (errorMessage == null) {
+            // With no error shown there is nothing to take back, so the current colors stay.
+            if (getErrorLayout().getVisibility() != 0) {
+                return;
+            }
+            // Hidden before repainting, because setFocus picks the unfocused colors by whether an
+            // error is shown.
+            getErrorLayout().setVisibility(8);
+            setFocus(getEtValue().hasFocus());
+            return;
+        }
         getTvErrorMessage().setText(errorMessage);
         getErrorLayout().setVisibility(0);
         getTvLabel().setTextColor(ContextCompat.getColor(getContext(), R.color.red_dark));
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Focused state uses AppSettings.primaryColor for label and underline; unfocused state goes
-     * back to dark_gray label and light_gray underline.
+     * Focused state uses AppSettings.primaryColor for label and underline; unfocused state uses
+     * red_dark for both while an error is shown, and otherwise goes back to dark_gray label and
+     * light_gray underline.
      */
     public final void setFocus(boolean focused) {
         if (focused) {
@@ -218,8 +230,12 @@
         }
         TextView tvLabel = getTvLabel();
         Context context = getContext();
-        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-        setEditTextTint(R.color.light_gray);
+        // The message stays on screen across focus changes, so its color returns on losing focus.
+        boolean errorShown = getErrorLayout().getVisibility() == 0;
+        int labelColor = errorShown ? R.color.red_dark : R.color.dark_gray;
+        int underlineColor = errorShown ? R.color.red_dark : R.color.light_gray;
+        tvLabel.setTextColor(ContextCompat.getColor(context, labelColor));
+        setEditTextTint(underlineColor);
     }
 
     public final void setFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
